Once a Runnable is handed to the fragment's serial task queue, it can no longer be withdrawn. The list is private, and nothing but finishing the head task ever takes an entry out. A subclass that queues work which later becomes pointless still has to let every queued entry run, one after another, each behind the fixed dispatch delay. Examples are a refresh queued after each of several deletes, or work for a screen the user has left.

Subclasses need a way to drop one queued task, or everything still waiting. The task that is currently running must stay untouched so the queue keeps advancing correctly.

The queue in this fragment is a plain `ArrayList<Runnable>` named `pendingTasks` with a two-value `queueState`. `enqueueTask` appends and calls `scheduleNextTask`. When the state is idle, that method flips it to `REQUEST_TYPE_STOP` and posts `dispatchTask` after 300 ms. `dispatchTask` runs `pendingTasks.get(0)` but leaves it in the list. Only `finishTask`, reached 100 ms after the task calls `scheduleTaskFinish`, removes index 0 and schedules the next one.

The list is private, and no method removes anything except that single `remove(0)`. So a subclass cannot change its mind about work it has already queued. One subclass enqueues `refreshAfterDelete` through `enqueueTask` and calls `scheduleTaskFinish` when done. After several deletes in a row, it is left with several identical refreshes that each wait their turn.

The obvious route is to expose removal. The danger lies in the head of the list. Its position is what `finishTask` relies on: it blindly removes index 0 when the running task reports completion.

Suppose the queue is [A, B, C] and A has already run, waiting for its `scheduleTaskFinish`. If a naive removal took A out, the list would become [B, C]. The later `finishTask` would then discard B without ever running it. The head also cannot simply be declared off-limits whenever `queueState` is `REQUEST_TYPE_STOP`. That state also covers the 300 ms window in which `dispatchTask` is merely posted and nothing has run yet. Removing the head in that window is harmless. `dispatchTask` just runs whatever is at index 0 when it fires. If the list is empty by then, `canDispatchTask` fails on its `pendingTasks.size() > 0` check and resets the state to idle.

So `queueState` does not carry enough information. I am adding one private flag, `headTaskRunning`, that is true exactly between the head's `run()` being called and its removal.

`dispatchTask` sets the flag immediately before `pendingTasks.get(0).run()`. The catch branch that handles a throwing task clears it again, because that branch leaves the task at the head, idle and retryable, rather than in flight. `finishTask` clears it in the same block where it removes index 0 and resets the state to idle. With that in place, "the head is in flight" has a precise meaning that removal code can test.

On top of the flag come two public methods. `cancelTask(Runnable)` searches from index 1 when the head is running and from index 0 otherwise. It removes the first entry that is the same object and returns whether it found one.

I compare by reference and use my own loop rather than `List.remove(Object)`. If the same Runnable instance was queued twice and the running head is one of those copies, `remove(Object)` would take out the running copy instead of the waiting one. Lambdas compare by identity anyway, so reference comparison matches what callers expect.

`clearPendingTasks()` trims from the tail down to the same starting index and returns how many entries it dropped. Subclasses can then log or react to the count. Neither method posts anything or changes `queueState`; the existing paths already cover every case:
- An in-flight head still finishes through `finishTask`. That call then finds either the remaining tasks or an empty list, and in the empty case `scheduleNextTask` resets to idle.
- A posted but not yet run dispatch either runs the new head or fails `canDispatchTask` and resets.
- An idle queue stays idle.

Two worked cases, starting from [A, B, C] with A running.

Today, B and C will both run: each gets its own 300 ms dispatch delay after the previous task's 100 ms finish delay, and only the fragment's onDestroy stops them. With the new lines, `cancelTask(B)` returns true and leaves [A, C]. A later `clearPendingTasks()` returns 1 and leaves [A]. When A calls `scheduleTaskFinish`, `finishTask` removes A, `scheduleNextTask` sees an empty list, and the state goes back to idle.

Second case: the queue is [A, B], with A's dispatch posted but not yet fired. `clearPendingTasks()` starts at index 0 because the flag is false, removes both and returns 2. When `dispatchTask` fires, `canDispatchTask` fails and sets the state to idle.

Edge cases:
- A null argument to `cancelTask` simply returns false.
- Cancelling a task that already finished returns false, because it is no longer in the list.
- A task that threw is back to not running, so it can be cancelled like any waiting task.

The behaviour of `onDestroy` is deliberately left alone. It still only drops handler callbacks, and the queued Runnables stay where they were. Clearing them there would change what existing subclasses observe, and the task does not ask for that. The class header comment gains a sentence describing the cancellation rule so the documented contract stays accurate.

A test should pin down four things:
- Cancelling a waiting task stops it from ever running.
- Cancelling while the head is running never removes the head, even when the same instance also waits further back.
- `clearPendingTasks` reports the right count in both the running and the posted-but-not-run states.
- After clearing everything, the state returns to idle so a later `enqueueTask` dispatches normally.

@@ -6,6 +6,9 @@
  * removes it 100 ms later and schedules the next one. A task runs only while the fragment is
  * visible and, if isLoginRequired is true, while ViewVisibilityManager reports visible. Lifecycle
  * callbacks and the account observer restart the queue when these conditions become true.
+ * Queued tasks that have not started can be withdrawn with cancelTask or clearPendingTasks; a head
+ * task that is already running is never removed that way and still finishes through
+ * scheduleTaskFinish.
  */
 package com.app.core.base.fragment;
 
@@ -76,6 +79,12 @@
      * 加入到任务队列里面的task
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * True from the moment the head task's run() is called until finishTask removes it (or the
+     * task throws); while true, cancellation must not touch index 0.
+     */
+    private boolean headTaskRunning;
 
     /**
      * 当前这个Fragment是否需要登录账号
@@ -377,6 +386,7 @@
                 }
             } catch (Exception e) {
             }
+            headTaskRunning = false;
             queueState = NO_TASK_IN_QUEUE;
             scheduleNextTask();
         }
@@ -409,6 +419,42 @@
     }
 
     /**
+     * 从任务队列中移除一个尚未开始执行的任务
+     * @param task 之前通过enqueueTask加入的任务
+     * @return 是否找到并移除了该任务
+     */
+    public boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        // A running head task is skipped, so the index 0 that finishTask removes stays its own.
+        int start = headTaskRunning ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有尚未开始执行的任务，正在执行的队首任务保留
+     * @return 被移除的任务数量
+     */
+    public int clearPendingTasks() {
+        int start = headTaskRunning ? 1 : 0;
+        int removed = 0;
+        while (pendingTasks.size() > start) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        // A dispatch that is still posted finds the list empty in canDispatchTask and resets the
+        // queue to idle, so no extra scheduling is needed here.
+        return removed;
+    }
+
+    /**
      * 启动队列任务
      */
     private void dispatchTask() {
@@ -416,11 +462,14 @@
         // so a later visibility or account change can retry it.
         if (canDispatchTask()) {
             try {
-                // The head task is run but not removed; removal happens only in finishTask.
+                // The head task is run but not removed; removal happens only in finishTask. It is
+                // marked running first so cancelTask and clearPendingTasks leave it in place.
+                headTaskRunning = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // A throwing task stays at the head of the queue, and the idle state lets the next
-                // scheduleNextTask retry it.
+                // A throwing task stays at the head of the queue, no longer marked running, and the
+                // idle state lets the next scheduleNextTask retry it.
+                headTaskRunning = false;
                 queueState = NO_TASK_IN_QUEUE;
             }
         }
